The status screen treats 40 characters as the longest status: anything longer is cut to that when the screen opens. It never tells the user so. There is no sign of the limit while typing, and the code that prepares the field sets no bound on it, so a longer text could be saved and come back shortened the next time the screen opens. Please show how many of the 40 characters are in use, next to the screen's title and kept current while typing, and let the field accept no more than 40 characters. Existing statuses should open as they do today.

The number 40 matters in only one direction at the moment. When the screen opens, `originalStatus` is taken from the user, and if it is longer than 40 it is replaced by `substring(0, 40)` before it goes into `statusEdit`. After that the cursor is put at the end and the event bus is registered. Nothing in that stretch gives the field a maximum length, and nothing tells the user that a maximum exists.

The result is awkward for anyone who writes a long status. Suppose the stored status has 50 characters. Under the present lines the field opens with the first 40, the cursor sits at position 40, and the missing ten are not mentioned. The user can reasonably type ten more, and unless something outside this code stops them, the next opening cuts the text again. The layout may already carry a maximum length; that still has to be checked, but even if it does, the user gets no explanation of why the keyboard stops responding.

I want both halves: a visible count and a bound that agrees with it. A count alone would allow something like 47/40, and then I would need a rule for saving such a text and a message to go with it. A bound alone would stop the typing without saying why. Together they explain each other, and no new refusal is needed when the user saves.

For the bound I use the platform's `InputFilter.LengthFilter`, which is made for this and also covers pasted text. `setFilters` replaces the whole array, so I copy whatever `getFilters` returns and append the new filter. If the layout does set a shorter maximum, that one keeps working, though the count would then stop below 40, which is one more reason to check the layout. Cutting the text at save time instead would be worse, because the user would lose the end of a sentence without seeing it happen.

For the count I use the activity title. A separate label beside the field would need a new view in the layout, whereas `setTitle` is available on any activity and the digits with a slash need no translated string. I read the title once with `getTitle` and keep it in `screenTitle`, so each update starts from the plain title and does not stack one counter after another. If the title is empty, the counter stands alone. The screen has an options menu, so there is probably a bar that shows the title, but how the base activity and theme draw it has to be confirmed on a device.

The example inputs work out simply. The status of 50 characters still opens cut to 40 with the cursor at the end, and the title now ends in 40/40; a further typed letter is not accepted. A status of "hello" opens with 5/40, and adding an exclamation mark makes it 6/40. A user whose status is null gets an empty field, as now, and sees 0/40. Pasting ten plain letters at the end of a text of 35 keeps the first five and lands on 40/40.

The unit of counting has to be the same everywhere. The opening cut uses `String.length()`, the filter counts chars, and the counter takes `length()` from the field, so all three agree. An emoji that needs two chars therefore counts as two. With 39 chars in the field such an emoji does not fit, and the filter leaves it out whole instead of keeping half. Spaces count as well, which is right because the text is sent untrimmed. One known cost is that letters an input method is still composing count too, just as they would with a maximum length set in a layout.

The order in `onCreate` deserves some care. The filter goes on after the prefill, which is already within the limit, so it cannot alter `originalStatus` or the text that the later comparison relies on. The watcher is attached next, and I call `showStatusLength` once by hand because no change event has reached it at that point. When the activity is recreated, the field's restored text arrives after `onCreate` and passes through the watcher, so the counter follows it. The watcher belongs to the view and goes away with it, so `onDestroy` needs no counterpart.

I also give the number a name, `MAX_STATUS_LENGTH`, since it would otherwise stand in four places that must never drift apart. The class comment gains the limit and the counter. `SetProfileActivity` opens this screen with a plain intent and no options, so nothing changes for it.

A test should open the screen with statuses of null, 5, 40 and 50 chars and check the field, the cursor and the end of the title. It should then type past the limit, paste across it, and delete back down to see the count fall. Two more cases are worth pinning: a field that already has a filter keeps it, and repeated typing leaves exactly one counter in the title.

@@ -1,13 +1,17 @@
 /*
- * Edits the current user's status line, pre-filled with at most its first 40 characters. Unlike
- * the name and address editors, it sends the text untrimmed and accepts an empty value. A
- * successful SetUserInfoResponse submits a report and closes the screen, and a failure shows a
- * network error toast.
+ * Edits the current user's status line, pre-filled with at most its first 40 characters. The field
+ * takes no more than that, and the title shows how many are in use. Unlike the name and address
+ * editors, it sends the text untrimmed and accepts an empty value. A successful
+ * SetUserInfoResponse submits a report and closes the screen, and a failure shows a network error
+ * toast.
  */
 package com.tencent.oscar.module.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,8 +29,24 @@
 import com.tencent.oscar.utils.request.event.SetUserInfoResponse;
 
 public class SetProfileStatusActivity extends BaseActivity {
+  // Longest status this screen shows and accepts, counted the way String.length() counts.
+  private static final int MAX_STATUS_LENGTH = 40;
+
   private EditText statusEdit;
   private String originalStatus;
+  // The title without the counter, so that each update starts from the plain text.
+  private CharSequence screenTitle;
+  private final TextWatcher counterWatcher = new TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      showStatusLength(s.length());
+    }
+  };
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,15 +58,20 @@
       this.statusEdit = ((EditText)findViewById(R.id.set_profile_status_edit_text));
       ViewUtils.requestFocusAndShowKeyboard(this.statusEdit);
       this.originalStatus = user.status;
-      // Cut to 40 characters. The cut value is also what the save step compares against, so saving
+      // Cut to the limit. The cut value is also what the save step compares against, so saving
       // the untouched field sends nothing.
-      if ((!TextUtils.isEmpty(this.originalStatus)) && (this.originalStatus.length() > 40)) {
-        this.originalStatus = this.originalStatus.substring(0, 40);
+      if ((!TextUtils.isEmpty(this.originalStatus))
+          && (this.originalStatus.length() > MAX_STATUS_LENGTH)) {
+        this.originalStatus = this.originalStatus.substring(0, MAX_STATUS_LENGTH);
       }
 
       this.statusEdit.setText(this.originalStatus);
       if (this.originalStatus != null)
         this.statusEdit.setSelection(this.originalStatus.length());
+      limitStatusLength();
+      this.screenTitle = getTitle();
+      this.statusEdit.addTextChangedListener(this.counterWatcher);
+      showStatusLength(this.statusEdit.length());
       ThreadPoolManager.getDefaultEventBus().register(this);
     }
   }
@@ -55,6 +80,21 @@
   {
     ThreadPoolManager.getDefaultEventBus().unregister(this);
     super.onDestroy();
+  }
+
+  // Adds the length limit to the filters the field already has, since setFilters replaces them all.
+  private void limitStatusLength() {
+    InputFilter[] present = this.statusEdit.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    System.arraycopy(present, 0, filters, 0, present.length);
+    filters[present.length] = new InputFilter.LengthFilter(MAX_STATUS_LENGTH);
+    this.statusEdit.setFilters(filters);
+  }
+
+  // Shows the used and the allowed length after the title, for example "12/40".
+  private void showStatusLength(int length) {
+    String counter = length + "/" + MAX_STATUS_LENGTH;
+    setTitle(TextUtils.isEmpty(this.screenTitle) ? counter : this.screenTitle + " " + counter);
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
